The loading bar keeps more bookkeeping than it uses. When a load finishes, a completion message is queued and then thrown away straight afterwards. A loading flag is maintained that nothing acts on. The rule for showing or hiding the bar is split over two methods that have to be read together. This makes it hard to see what actually ends a load. Please simplify it so that finishing a load goes through one path and the visibility rule reads in one place. What the bar shows, and when it stops, must stay exactly as it is today.

I start from the end of a tick in autoUpdateProgress, because that is where the confusion begins. Once the shown value reaches 990 and the web value is in one of its finished states, the code queues MSG_COMPLETE, zeroes both counters and calls setProgress(1000). The comment there says that setting the bar to 1000 clears the queued messages. The completion message is itself one of those queued messages, so it is discarded a few statements after it is sent.

That means the MSG_COMPLETE branch in handleMessage never does any work. The tick runs on the handler's own thread, inside the handling of MSG_UPDATE, so the queue cannot deliver anything until the tick returns, and by then the message is gone. Even if it did arrive, it would only call stopProgress, which setProgress has already called for a value of 1000. The constant, the send and the branch suggest a second way of finishing that does not exist, so I want all three gone.

The second leftover is isLoading. setProgress clears it on completion and sets it when a value is shown, and its only read is the check that decides whether to set it to true. No outcome depends on it. It is private, so no other class can be reading it, and dropping it cannot change what the bar does.

With the flag gone, setProgress has little left besides computing show and passing it to applyProgress, which then branches on it again. The rule is simple: values from 1 to 999 are visible as they are, and everything else hides the bar and leaves it at the full value. At present a reader has to combine nested conditions in one method with a negated condition in the other to find that out. I fold applyProgress into setProgress and express the rule as one boolean, which then selects both the value and the visibility.

I considered going the other way and making the completion message real, by letting its branch do the reset and the hiding. That would postpone the work until the queue gets round to it, and the bar would stay visible a little longer than now. It would also need care that setProgress does not wipe the message first. The direct call already finishes the load within the tick, so keeping that path and removing the message is both smaller and safer.

The order of operations in setProgress matters. Today the loop is stopped before the null check on progressBar, because that check sits in applyProgress and is only reached afterwards. If I moved the null check to the top, a layout without the bar would no longer stop its loop at 1000. So the completion test comes first, then the early return, then the two calls on the bar, with the value still set before the visibility.

Some values make the equivalence concrete. For setProgress(400), the present lines set show to true and the bar gets 400 and VISIBLE; the new lines compute show as true and make the same two calls. For setProgress(0), show stays false in both versions, the loop is not stopped, and the bar is left at 1000 and INVISIBLE. For setProgress(1000), both stop the loop first and then hide the bar at 1000. A negative value behaves like 0, and 999 is still the last visible one.

For the tick, take viewProgress at 1000 and webProgress at 1000 with the handler and the animation both present. Today the message is queued, the counters go to 0, setProgress(1000) wipes the queue and hides the bar, the animation is cancelled and the method returns without scheduling another update. Afterwards the same steps happen minus the pointless send. With webProgress at 500 the finished check fails in both versions and the tick carries on to its rescheduling part.

Since the send was the only direct use of the handler inside that block, the nested conditions can become one. I keep both null guards and every alternative in the web progress test, because the aim is a clearer shape and not a different definition of finished. Putting the viewProgress comparison earlier is harmless, as all the operands are plain reads. I also use PROGRESS_COMPLETE there in place of the bare 1000, so the finishing call and the test in setProgress visibly refer to the same limit.

Callers should notice nothing. The web view fragment drives the bar through setProgressChangeListener, onWebViewEvent and detachListener, and none of those signatures change, nor does that of setProgress. A test should pin the visible value and visibility for -1, 0, 1, 999, 1000 and something above it, and check that 1000 leaves no update pending. A further one should run a tick that meets the finished condition and confirm that the bar is hidden and nothing remains in the queue.

@@ -51,12 +51,6 @@
     private static final int MSG_UPDATE = 1; //更新进度
 
     /**
-     * 消息类型
-     * 完成
-     */
-    private static final int MSG_COMPLETE = 2;   //完成，停止进度
-
-    /**
      * 完成状态的进度值
      */
     public static final int PROGRESS_COMPLETE = 1000;
@@ -69,7 +63,6 @@
      * tick runs on that thread.
      */
     ProgressHandler handler = new ProgressHandler(this);
-    private boolean isLoading = false;
     /**
      * The value the bar shows, kept between 0 and 1000.
      */
@@ -153,20 +146,6 @@
         });
     }
 
-    private void applyProgress(boolean show, int progress) {
-        if (progressBar == null) {
-            return;
-        }
-        if (!show) {
-            // A hidden bar is left at the full value rather than at the value passed in.
-            progressBar.setProgress(1000);
-            progressBar.setVisibility(INVISIBLE);
-        } else {
-            progressBar.setProgress(progress);
-            progressBar.setVisibility(VISIBLE);
-        }
-    }
-
     /**
      * 自动进度调整
      */
@@ -200,17 +179,15 @@
         syncWebProgress(); //同步webview最新的值
         Logger.debug("autoUpdateProgress + currentViewProgress = " + viewProgress + ", currentWebProgress = " + webProgress);
         updateProgress(viewProgress);
-        if (handler != null && hideAnimation != null) {
-            // Resets the counters and hides the bar by setting it to 1000, which clears the queued
-            // messages.
-            if ((webProgress == WEB_PROGRESS_MAX || webProgress >= 990 || webProgress == 0) && viewProgress >= 990) {
-                handler.sendEmptyMessage(MSG_COMPLETE);
-                viewProgress = 0;
-                webProgress = 0;
-                setProgress(1000);
-                hideAnimation.cancel();
-                return;
-            }
+        // Resets the counters and hides the bar by setting it to 1000, which clears the queued
+        // messages.
+        if (handler != null && hideAnimation != null && viewProgress >= 990
+                && (webProgress == WEB_PROGRESS_MAX || webProgress >= 990 || webProgress == 0)) {
+            viewProgress = 0;
+            webProgress = 0;
+            setProgress(PROGRESS_COMPLETE);
+            hideAnimation.cancel();
+            return;
         }
 
         //继续发消息
@@ -283,21 +260,18 @@
      * @param progress 进度值
      */
     public void setProgress(int progress) {
-        boolean show = false;
         // Zero or less hides the bar. 1000 or more stops the loop and hides the bar. Anything in
         // between is shown as is.
-        if (progress > 0) {
-            if (progress >= PROGRESS_COMPLETE) { //完成了
-                stopProgress();
-                isLoading = false;
-            } else {
-                if (!isLoading) {
-                    isLoading = true;
-                }
-                show = true;
-            }
-        }
-        applyProgress(show, progress);
+        if (progress >= PROGRESS_COMPLETE) { //完成了
+            stopProgress();
+        }
+        if (progressBar == null) {
+            return;
+        }
+        boolean show = progress > 0 && progress < PROGRESS_COMPLETE;
+        // A hidden bar is left at the full value rather than at the value passed in.
+        progressBar.setProgress(show ? progress : PROGRESS_COMPLETE);
+        progressBar.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setProgressChangeListener(ProgressChangeListener changeListener) {
@@ -345,8 +319,6 @@
             if (progressBar != null) {
                 if (msg.what == MSG_UPDATE) {
                     progressBar.autoUpdateProgress();
-                } else if (msg.what == MSG_COMPLETE) {
-                    progressBar.stopProgress();
                 }
             } else {
                 // Once the view is collected, messages fall through to default handling and the
